The match picker always opens in its default state, and the screen that launches it has no way to say which sport it wants. Someone who comes from a basketball context has to switch over by hand every time. Let the launching screen optionally ask for football or basketball up front. Launches that ask for nothing must open as they do today, and a user's later choice must survive recreation.

Right now `RelationMatchActivity` has only its `binding` and `fragments` fields and offers callers nothing to configure. Both `EditVideoActivity` and `ReleaseLiveActivity` open it with a bare `Intent` naming the class, so the picker starts on whatever the radio group has checked initially, which is probably football from the layout. A caller that already knows the sport cannot pass that on.

I want an optional int extra on the launch intent, with two public constants for its values and a static `newIntent` that fills it in. I prefer returning an `Intent` to offering a `start` method like the sort screens have, because `ReleaseLiveActivity` keeps its intent in a variable and may well launch it for a result; a ready intent serves both styles. The constants are 1 and 2, the arguments the match pages are built with, so the numbering stays consistent. Existing callers keep compiling, since they can go on constructing the intent themselves.

To apply the request I check the matching radio button instead of moving the pager directly. The click handler on `selectView` decides what to open from `getCheckedRadioButtonId()`, so moving only the pager would leave that handler acting on the wrong sport. The check goes after the radio group's change listener is registered, because that listener is what should carry the choice over to the pager; placed earlier, the button would change and the page would not. That the listener maps `rb_basketball` to the basketball page is worth confirming while I am there.

The launch intent outlives a recreation, so reading the extra every time could compete with restored state: a user who was sent to basketball and then picked football should not be pushed back after a rotation. I therefore honour the extra only when `savedInstanceState` is null. When the extra is absent, `getIntExtra` returns 0, which matches neither constant, so the switch does nothing and the initial radio state stands. An unknown value such as 7 takes the same path. Asking for football when it is already checked is harmless, because `RadioGroup.check` returns early for the current id.

Take an intent carrying `SPORT_BASKETBALL`: the present code ignores the extra and the radio group keeps its initial button, while the new code checks `rb_basketball`, so a tap on `selectView` sees that id. An intent without the extra gives the same initial state under both. A test should pin those two cases, the unknown value, and a recreation in which a basketball launch followed by a manual switch to football still shows football. It should assert the pager's current item as well as the checked id, since agreement between the two is the point of going through the radio group.

@@ -7,6 +7,8 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,8 +31,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RelationMatchActivity extends BaseActivity {
+    // Same values as the arguments the match pages are built with.
+    public static final int SPORT_FOOTBALL = 1;
+    public static final int SPORT_BASKETBALL = 2;
+
+    private static final String EXTRA_SPORT = "extra_sport";
+
     private TabViewPagerBinding3 binding;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the picker on the given sport, SPORT_FOOTBALL or
+     * SPORT_BASKETBALL. Any other value opens it in its default state.
+     */
+    public static Intent newIntent(Context context, int sport) {
+        Intent intent = new Intent(context, RelationMatchActivity.class);
+        intent.putExtra(EXTRA_SPORT, sport);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,21 @@
                 }
             }
         });
+
+        // Only a fresh launch applies the requested sport; after a recreation the user's own choice
+        // is restored instead. Without a request the initial radio state stands.
+        if (savedInstanceState == null) {
+            switch (getIntent().getIntExtra(EXTRA_SPORT, 0)) {
+                case SPORT_FOOTBALL:
+                    binding.radioGroup.check(R.id.rb_football);
+                    break;
+                case SPORT_BASKETBALL:
+                    binding.radioGroup.check(R.id.rb_basketball);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         binding.selectView.setOnClickListener(view -> {
             // With no button checked the id is -1, which falls to default and opens nothing.
